The order, claim, logistics and replacement-part lists all fill their rows through this adapter, and each row is plain single-colour text. A screen that knows what the user is looking for, such as part of an order number or a customer name, has no way to make that text stand out, so the user reads every row to find it. Let a screen give the adapter a search text and have its occurrences coloured in the customer line and the three values, ignoring case. Screens that give no text must look exactly as they do now.

The adapter takes a context, a resource id that getView ignores, its data and a screen flag in the constructor and nothing else, so beyond the context and the data the only thing a screen can influence about a row is which branch fills it. In the last branch, for instance, the values come out of the map through CommonUtils.To_String and go straight into setText as plain strings. Nothing carries any notion of what the user is searching for, and a list of part codes or order numbers that differ by a digit or two is slow to scan by eye.

I want the search text to be an optional setting and not a constructor argument. ClaimListActivity, ClaimOrderListActivity, LogisticsformlistActivity and OrderformlistActivity all build the adapter with the same four arguments, and those calls should keep compiling and keep producing the rows they produce today. A setter also fits how a search text behaves: it changes while the screen is open, whereas the flag does not. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text and the activity does not have to remember to do it.

The colouring could go into each branch, next to every setText, but that would repeat the same call for every value on every screen. The branches share the same view ids, so one pass after they have finished can read back what customerName, phoneNumber, deviceID and billType display and colour it there. This also means the match runs against the text the user sees and not against raw map entries, which is the behaviour people expect from a highlight. A separator placed in front of a value is part of that displayed text, so searching for a lone colon would probably colour it too; that is harmless and I accept it.

The date stays out of this. The existing comment already says the date view is hidden for wuliudanliebiao and ReplacelistActivity, and where it is shown its text is probably reformatted, so a search text typed against the stored form would match unpredictably. The labels stay out as well, because they are fixed captions and colouring them would only add noise to every row.

A flag that matches no branch needs care. Today such a row falls through the chain and the inflated view is returned untouched. If the colouring pass ran there, it would work on whatever text the layout itself contains. I therefore add a final else that returns the view at once, which keeps that case as it is whether or not a search text is set.

For matching I use regionMatches with its ignore-case argument at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a match the scan jumps by the length of the search text, so spans never overlap: "aa" against "AAA" gives one span over indexes 0 to 2, and the third letter stays plain. The loop needs a length above zero to move forward after a match, and the setter together with the check in getView guarantees that: null becomes an empty string, blanks are trimmed away, and an empty text skips the pass.

Take a replacement row whose Matnr displays as "60123-A12". At present it is plain text whatever the user has in mind. With the search text "12" it gets two red spans, from 2 to 4 and from 7 to 9; with " a12 " it is trimmed to "a12" and gets one span from 6 to 9. With null, or with spaces only, no span is created and the row is the same as now.

A test should pin down those span positions, the case-insensitive match, the non-overlapping "AAA" case, and that clearing the text brings back plain rows. It should also check that a row with an unknown flag comes back uncoloured while a search text is set. Red is a plain choice that should read well on a light row, though it still has to be checked against the colours the row layout uses.

@@ -8,6 +8,10 @@
 package com.selbelia.crm.partsaapply;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private String mactivityFlag;
 
     /**
+     * Search text to colour in each row. Empty means no colouring; never null.
+     */
+    private String mkeyword = "";
+
+    /**
      * objects is a raw List whose elements must be Maps, since getItem hands them back as Map.
      * textViewResourceId is passed to the superclass, but getView here ignores it.
      */
@@ -39,6 +48,15 @@
                                 List objects, String activityFlag) {
         super(context, textViewResourceId, objects);
         mactivityFlag = activityFlag;
+    }
+
+    /**
+     * Colours keyword wherever the customer line or a value shows it, ignoring case, and refreshes
+     * the list. Null or blank switches the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mkeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,9 +182,38 @@
                     .setText(CommonUtils.To_String(mMap.get("Matnr")));//配件编码
             ((TextView) mView.findViewById(R.id.deviceID)).setText(CommonUtils.To_String(mMap.get("Rate")));//替换比例
             ((TextView) mView.findViewById(R.id.billType)).setText(CommonUtils.To_String(mMap.get("Group")));//替换组
+        } else {
+            // Unknown flag: leave the inflated layout untouched, keyword or not.
+            return mView;
         }
         // For wuliudanliebiao and ReplacelistActivity the date view was hidden, so those rows show
         // only the customer line and the three labelled values.
+        if (mkeyword.length() > 0) {
+            highlightKeyword((TextView) mView.findViewById(R.id.customerName));
+            highlightKeyword((TextView) mView.findViewById(R.id.phoneNumber));
+            highlightKeyword((TextView) mView.findViewById(R.id.deviceID));
+            highlightKeyword((TextView) mView.findViewById(R.id.billType));
+        }
         return mView;
     }
+
+    /**
+     * Colours each non-overlapping match in the text already shown. mkeyword must not be empty.
+     */
+    private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString span = new SpannableString(text);
+        int length = mkeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mkeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(span);
+    }
 }
